Paging of forum comments is left entirely to the screen that uses the presenter. It has to count pages itself, and nothing says when the server has run out of comments. The result is needless "load more" requests for pages that come back empty, each showing the loading dialog. The presenter should remember which page last arrived and with what page size. It should decide from the returned list whether another page exists, and offer a way to refresh or load the next page without the caller counting. The existing page-based call must keep working exactly as it does now.

Right now `getForumsCommentData(pageNum, size)` is stateless. It puts `page_no` and `page_size` into a map, calls `getForumsComment`, and in `onSuccess` sends `bean.getData().getList()` either to the refresh callback (when `pageNum == 1`) or to the load callback. The presenter never records which page it fetched. It also never looks at how many items came back. Every caller therefore has to keep its own page counter. The activity does this today, passing its own `page` and `pageSize`. No caller can tell whether the list is finished.

That gap is what this presenter should own. The rule "a page shorter than the requested size is the last one" depends only on the request parameters and the response, and both pass through this class. So the presenter should remember the page that actually arrived, the size it was asked with, and whether more can be expected. It should also offer a refresh entry point, a load-more entry point and a query for the "more" flag. Load-more refuses to fire when nothing has been loaded yet or when the end has been reached, and it returns whether it issued a request.

I update the state only inside `onSuccess`, not when a request is sent. If a load fails, the next load-more asks for the same page again instead of skipping it. In the same place I pull the list into a local variable so it is read once and handed to whichever callback applies. The callbacks get the same list object they get today. `hasMore` becomes true only when the list is non-null, `size` is positive, and `list.size() >= size`. The positive-size check matters. Without it, a page size of 0 would make `list.size() >= 0` always true and load-more would never stop. A null list simply means no more pages, and it is still passed through to the view unchanged, as now.

Here is an example with page size 10. The caller refreshes, page 1 returns 10 items, so `currentPage` becomes 1 and `hasMore` true. Load-more then requests page 2 with size 10. Page 2 returns 4 items, so `currentPage` becomes 2 and `hasMore` false. A further load-more returns false and sends nothing. Under the present code the caller would bump its counter to 3, request page 3, show the "加载中..." dialog, and deliver an empty list to `getForumsCommentLoadSuccess`. In a second example page 1 returns exactly 10 of 10 total items. The new code still reports `hasMore` true and allows one more request, which comes back empty and then flips the flag to false. That single extra round trip is the unavoidable cost of inferring the end from page length.

I deliberately leave `getForumsCommentData(int, int)` with its signature and callback routing unchanged. The activity calls it with its own counters, and that must keep compiling and behaving the same. It now just also updates the paging state as a side effect. The new entry points are built on top of it rather than beside it, so a request made either way leaves the same state behind. I also do not touch the `ForumsCommentView` interface. Adding an end-of-list callback there would force every implementer to change, while a query method on the presenter is purely additive.

I considered tracking an in-flight flag to stop two quick load-more calls from requesting the same page twice. It would have to be cleared on failure too, and the only hook used here is `onSuccess` of `DefaultObserver`. A flag set on send and cleared only on success could jam paging forever after one network error. The blocking loading dialog probably already prevents rapid repeated taps, so I leave that out.

Deletion through `delForumsComment` keeps its behaviour. Removing one comment shifts server-side offsets, but that does not change whether more pages exist, so the paging state is left alone there. I adjust the class header comment and the comment above the request so they describe the remembered page and the end-of-list rule. Otherwise they would still claim the presenter merely forwards each page.

A test should pin down several things. A full page keeps `hasMoreForumsComment()` true and lets `loadMoreForumsComment()` request `currentPage + 1` with the remembered size. A short page, a null list or a non-positive size makes it false and stops load-more from requesting anything. Load-more before any page has arrived returns false. A refresh routes to the refresh callback and resets the page to 1 once it lands.

@@ -2,6 +2,8 @@
  * Fetches forum comments page by page and deletes single ones, passing each result to the
  * ForumsCommentView. It follows the same flow as the article comment presenter but calls
  * getForumsComment for the list, while deletion uses the same delComment endpoint.
+ * It also remembers the last page that arrived, so callers can refresh or load the next
+ * page without counting pages themselves and can ask whether more comments remain.
  */
 package com.misaza.xkj.presenter;
 
@@ -27,6 +29,10 @@
     }
 
     ForumsCommentView view;
+    // Paging state, updated only when a page actually arrives.
+    private int currentPage = 0;
+    private int currentPageSize = 0;
+    private boolean hasMore = true;
 
     public ForumsCommentPresenter(ForumsCommentView view) {
         super(view);
@@ -38,20 +44,42 @@
         map.put("page_no", pageNum);
         map.put("page_size", size);
         // The list is read from data.list; pageNum 1 goes to the refresh callback and any other
-        // page, such as 2, to the load callback.
+        // page, such as 2, to the load callback. The page that arrived is remembered, and a page
+        // shorter than size (or a missing list) marks the end of the comments.
         ObservableUtils.observe(AppRetrofitHelper.getApiService().getForumsComment(map)).compose(activity.bindToLifecycle())
                 .subscribe(new DefaultObserver<ForumsCommentResult>(activity, "加载中...") {
                     @Override
                     public void onSuccess(ForumsCommentResult bean) {
+                        List<ForumsCommentResult.DataDTO.ListDTO> list = bean.getData().getList();
+                        currentPage = pageNum;
+                        currentPageSize = size;
+                        hasMore = list != null && size > 0 && list.size() >= size;
                         if (pageNum == 1) {
-                            view.getForumsCommentRefreshSuccess(bean.getData().getList());
+                            view.getForumsCommentRefreshSuccess(list);
                         } else {
-                            view.getForumsCommentLoadSuccess(bean.getData().getList());
+                            view.getForumsCommentLoadSuccess(list);
                         }
                     }
                 });
     }
 
+
+    public void refreshForumsComment(int size) {
+        getForumsCommentData(1, size);
+    }
+
+    public boolean loadMoreForumsComment() {
+        // Nothing is requested before the first page arrives or after the last one.
+        if (currentPage < 1 || !hasMore) {
+            return false;
+        }
+        getForumsCommentData(currentPage + 1, currentPageSize);
+        return true;
+    }
+
+    public boolean hasMoreForumsComment() {
+        return hasMore;
+    }
 
     public void delForumsComment(int id, int pid, int pos) {
         // The server's boolean result is passed on with pos even when it is false, so the view
